Grid thumbnails are always decoded at half size, so a screen that wants smaller or full-size cells cannot get them without this class changing. Callers should be able to choose how much each downloaded thumbnail is scaled down, without disturbing thumbnails already cached at the current size.

Today the download path in `doInBackground` builds `BitmapFactory.Options` with `inSampleSize = 2` hard-coded. Every thumbnail fetched from the Graph API is therefore halved in each dimension, and the result is persisted under `"facebookGridThumb-" + photoID`. An adapter driving a denser grid, or a larger one, has no way to ask for a different reduction. The cell is the thing that knows how it decodes, so the knob belongs here as a public setter that the adapter can call next to `intializeViews`.

The sample size also shapes the cache. If I only made the decode factor configurable, a thumbnail cached at one size would be served back for a cell configured with another, because the file name depends only on the photo ID. I therefore key the cache name on the size, but only when it differs from the default of 2. That way existing cached files keep their names, and a default cell reads exactly what it reads today. Renaming every file to carry the size would orphan the current cache, so I avoid that.

The task reads the size on its background thread, in the same place it reads the picture ID. I read it once into a local variable so the file name and the decode option cannot disagree, and I mark the field volatile so a value set on the UI thread is seen there. The setter clamps values below 1 to 1, which BitmapFactory would treat as no scaling anyway. A new size applies to tasks that have not yet reached `doInBackground`. A task that is already downloading keeps the size it read. Callers that never call the setter see no difference.

For example, take photo 123 with a 200x200 source and no setter call. It decodes to 100x100 and is cached as facebookGridThumb-123, both before and after this change. After `setThumbSampleSize(4)`, the same photo decodes to 50x50 and is cached as facebookGridThumb-123-s4, so it never collides with the half-size file. A test should check both file names and that a value of 0 decodes at full size.

@@ -48,6 +48,23 @@
      * one finished.
      */
     private ThumbDownloadTask viewsAsyncTask;
+
+    /** Decode sample size used when none is set; thumbnails cached at this size keep their plain names. */
+    private static final int DEFAULT_THUMB_SAMPLE_SIZE = 2;
+
+    /**
+     * Sample size passed to BitmapFactory when decoding a downloaded thumbnail. Read by the task
+     * on its background thread, hence volatile.
+     */
+    private volatile int thumbSampleSize = DEFAULT_THUMB_SAMPLE_SIZE;
+
+    /**
+     * Sets how much downloaded thumbnails are scaled down: each dimension is divided by the given
+     * size. Values below 1 count as 1. Applies to tasks that have not yet started loading.
+     */
+    public void setThumbSampleSize(int thumbSampleSize) {
+        this.thumbSampleSize = Math.max(1, thumbSampleSize);
+    }
 
     public FacebookPictureGridItem(Context context) {
         super(context);
@@ -106,7 +123,12 @@
             // The ID is read when the task runs, so it matches the picture stored by the most
             // recent intializeViews call.
             photoID = FacebookPictureGridItem.this.getFacebookPicture().getId();
+            final int sampleSize = thumbSampleSize;
             String filename = "facebookGridThumb-" + photoID;
+            // Thumbnails decoded at a non-default size are cached apart from the default ones.
+            if (sampleSize != DEFAULT_THUMB_SAMPLE_SIZE) {
+                filename += "-s" + sampleSize;
+            }
             if (CacheService.fileExists(FacebookPictureGridItem.this.getContext(), filename)) {
                 fbAvatarBitmap = CacheService.loadFacebookThumb(FacebookPictureGridItem.this.getContext(), filename);
             } else {
@@ -124,8 +146,9 @@
                             BitmapFactory.Options bfOptions = new BitmapFactory.Options();
                             bfOptions.inPurgeable = true;
                             bfOptions.inInputShareable = true;
-                            // Each dimension is halved, so a 200x200 source decodes to 100x100.
-                            bfOptions.inSampleSize = 2;
+                            // Each dimension is divided by the sample size, so with the default
+                            // of 2 a 200x200 source decodes to 100x100.
+                            bfOptions.inSampleSize = sampleSize;
                             InputStream content = response.getEntity().getContent();
                             try {
                                 fbAvatarBitmap = BitmapFactory.decodeStream(content, null, bfOptions);
